The confirm button on the bike tips screen is supposed to stay disabled for about five seconds so the rider actually looks at the tips first. The countdown keeps running even when the screen is not visible. A rider who switches to another app or turns off the screen comes back to an already enabled button without having seen the tips. A screen rotation restarts the wait from the beginning. The countdown should advance only while the screen is in the foreground, pick up where it left off afterwards, and survive the Activity being recreated.

Right now `initViews` finds the confirm button and immediately calls `startCountDown`. That disables the button and starts a `CountDownTimer` of 5500 ms with 1000 ms ticks. Each tick writes the whole seconds left into the label, and `onFinish` restores the plain label and enables the button. The only place the timer is stopped is `onDestroy`. So the timer runs by wall clock from `onCreate` until it finishes, whatever the Activity's visibility.

That defeats the point of the countdown. If the rider leaves the screen one second in and comes back after ten seconds, the timer has already fired `onFinish`. The button is enabled and the tips were never on screen. Recreation has the opposite problem. `onCreate` ignores `savedInstanceState` and always starts a fresh 5500 ms timer, so a rotation two seconds before the end puts the rider back at 5. Both come from one cause: the remaining time lives only inside the timer object and is tied to Activity creation, not to when the screen is visible.

My fix is to keep the remaining milliseconds in a field that the Activity owns. `onTick` stores `millisUntilFinished` there and `onFinish` sets it to 0. Starting the timer moves out of `initViews` into `onResume`, which starts a timer for whatever is left if more than zero remains and no timer is running. `onPause` cancels the timer and clears the reference. `onSaveInstanceState` writes the remaining value to the bundle, and `onCreate` reads it back before `initViews`. `startCountDown` takes the starting duration as a parameter. The 5500 and 1000 become constants, so the initial value, the default when restoring and the tick interval all share one source.

I considered stopping and restarting the timer in `onStop`/`onStart` instead. The rider should not be counting down behind a dialog or another window partly covering the tips either, so pause/resume fits better. I also considered computing the remaining time from `SystemClock` at pause. The tick value is already delivered to us. Resuming from the last tick costs the rider at most part of a second of extra waiting, never less than the intended wait, and keeps the code simple.

Moving the start into `onResume` affects a few other places. `initViews` still has to put the button in the right state before the first tick. It disables the button while time remains. If the restored value is 0 because the countdown had already finished, it sets the plain label and enables the button right away, since no timer will run to do it. Without this, a rotation after the countdown ended would leave the button enabled only by luck of the layout defaults. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally. Since `onPause` now clears the field before `onDestroy`, that call needs a null check, and its comment changes to match.

Two examples. Today, pausing about 3200 ms into the wait and returning ten seconds later shows "开始用车" with the button enabled. With the change, the last tick before the pause stored 2500, so resuming starts a 2500 ms timer, the first label is "开始用车 (2s)", and the button enables about 2.5 seconds after return. Rotating after the tick at 1500 today restarts at "(5s)". With the change, the bundle carries 1500, so the new instance shows "(1s)" and finishes about 1.5 seconds later.

Callers are unaffected. The launcher still puts `EXTRA_BIKE_NUMBER` and `EXTRA_LOCK_INFO` into the Intent. `onClickConfirm` and the label strings stay the same. The saved-state key is private to this Activity. The Robolectric test builds the Activity through its lifecycle. If it only calls `create()`, the button is still disabled by `initViews`, but no timer exists until `resume()`.

A test should drive the Activity to resumed, advance the main looper partway, pause, advance well beyond the full duration, and assert the button is still disabled. It should then resume, advance past the stored remainder, and assert the button is enabled with the plain label. A second case should recreate the Activity mid-countdown and check that the first label after resuming reflects the saved remainder, not 5.

@@ -34,9 +34,15 @@
     public static final String EXTRA_BIKE_NUMBER = "bikeNumber";
     public static final String EXTRA_LOCK_INFO = "lockInfo";
 
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
+    private static final long COUNT_DOWN_MILLIS = 5500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String bikeNumber;
     private GetLockTypeResponseData.LockInfo lockInfo;
     private CountDownTimer countDownTimer;
+    // Time still to wait before the button is enabled; only counts down while resumed.
+    private long millisRemaining = COUNT_DOWN_MILLIS;
     private Button confirmButton;
 
     @Override
@@ -57,13 +63,21 @@
 
         lockInfo = (GetLockTypeResponseData.LockInfo) getIntent().getSerializableExtra
                 (EXTRA_LOCK_INFO);
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNT_DOWN_MILLIS);
+        }
         initViews();
 
     }
 
     private void initViews() {
         confirmButton = findViewById(R.id.btn_confirm);
-        startCountDown();
+        if (millisRemaining > 0) {
+            confirmButton.setEnabled(false);
+        } else {
+            confirmButton.setText("开始用车");
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void onClickConfirm(View view) {
@@ -73,19 +87,21 @@
                 lockInfo, false);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         confirmButton.setEnabled(false);
-        // The timer runs 5500 ms with 1000 ms ticks, and integer division gives the label's
+        // A full run is 5500 ms with 1000 ms ticks, and integer division gives the label's
         // seconds: about 5500 ms left shows 5, and about 1500 ms left shows 1.
-        countDownTimer = new CountDownTimer(5500, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 Log.d("millisUntilFinished", millisUntilFinished / 1000 + "");
                 confirmButton.setText(String.format("开始用车 (%1$ss)", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 confirmButton.setText("开始用车");
                 confirmButton.setEnabled(true);
             }
@@ -94,11 +110,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisRemaining > 0 && countDownTimer == null) {
+            startCountDown(millisRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only advances while the tips are on screen; resume picks up the rest.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so the timer no longer writes to the button after the Activity is
-        // destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        // onPause normally cancels the timer already; this stops any pending ticks that remain
+        // so the timer no longer writes to the button after the Activity is destroyed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
